Pausing a level does not really pause it. While the pause dialog is open, the board keeps moving behind it, and a pending level failure keeps counting down, so the game can end while the player is looking at the dialog. Completion can also switch screens with the dialog still up. Pressing resume hands the moving board straight back with no warning.

Pause should stop everything on the board. The dialog should show which level is paused and the current score. After resume, a short visible countdown should play before the board starts moving again.

Today `update` treats the pause state, `backPress`, only as a filter on touches. The guard `if (!backPress && !StartDialogTutorial.tutorial)` skips `matrixTouch.detectTouch()`, but `renderMatrix.update(dt)` runs on the very next line whatever `backPress` says. The comment above it even says so: the grid still updates every frame. After that come the level checks, with no pause guard. A `LevelComplete` flag calls `ChangeScreen(8732)` even with the dialog open. A `LevelFail` flag keeps adding `dt` to `time` and switches away once `time > 2`. So the dialog only hides the board. It does not stop it.

Here is a concrete case. The grid has just set `LevelFail`, frames arrive at dt = 0.5, and the player opens the dialog when `time` is 1.0. Under the present lines the next three frames bring `time` to 1.5, 2.0 and 2.5. On the third one the screen switches, and the player never saw the end. A grid that is still settling behaves the same way. It keeps falling under the dialog, since `RenderMatrix` is what sets `Play.LevelComplete` and `Play.LevelFail`, so either flag can appear while paused.

Resume is abrupt in the other direction. `buttons[1].isClicked()` sets `backPress = false`, and on the following frame touches are live again on a board that has moved in the meantime. The dialog itself says little. `render` draws the box, the word "Back", `BackSymbol` and two buttons. Neither the level nor the score appears there. The `score` region is never drawn in `render`, and the header only uses `goal` next to `LevelPage.score`.

I see three possible fixes. I could keep the current structure and sprinkle `!backPress` checks onto `renderMatrix.update` and the level checks. Or I could move the whole pause logic into `GameState`. Or I could restructure `update` so the paused state is its own early branch. The first leaves the button polling as awkward as it is now: a loop that updates every button but re-checks `buttons[0]` on each pass, followed by a separate `if(backPress)` block. The second touches a shared class whose other screens I would have to check first. I prefer the third. `update` gets a paused branch that only updates the buttons and polls resume and home, then returns. A countdown branch comes next. The normal frame follows unchanged. Each branch then states exactly what runs in that state.

For the countdown I add a `resumeTimer` field and a constant of three seconds. Resume sets `resumeTimer` to that value and clears `backPress`. While `resumeTimer > 0`, `update` subtracts `dt`, updates the buttons and polls only the pause button. Nothing touches the grid. If the player pauses again during the countdown, `resumeTimer` is reset to 0. The next resume then starts a fresh three seconds instead of continuing a half-spent one. The constructor also sets `resumeTimer` to 0 next to `time = 0`, so every new level starts without a countdown.

The button handling moves into small helpers. `updateButtons` updates all three buttons every frame, as the current loop does, so their scale animations and click detection behave the same as before. `pollPauseButton` turns a click on `buttons[0]` into `backPress = true`. `pollPauseDialog` keeps the existing order: resume is checked first, and home, via `ChangeScreen(-9238732)`, only in the `else`. The old comment about resume and home being polled only while the dialog is open moves with that logic and stays true.

Ordering within a running frame matters for the first-frame cases. In the running branch I keep the old sequence: touches, `renderMatrix.update`, the completion check, then the failure check, then the buttons. So a completion still wins over a failure flagged in the same frame, and the failure delay is still strictly more than 2 seconds of accumulated frame time. The one small difference is that a pause click now returns on the following frame, so resume cannot be polled in the same frame as the pause click. The buttons sit in different places and resume is not even drawn before the pause, so this changes nothing a player could do.

With the new lines, the same example goes like this. `time` is 1.0 and the player pauses. While paused, `time` stays at 1.0 however many frames pass. On resume, `resumeTimer` becomes 3. Six frames at dt = 0.5 take it to 2.5, 2.0, 1.5, 1.0, 0.5 and 0.0, and the board stays frozen throughout. On the seventh frame the check `resumeTimer > 0` fails and play runs: `time` becomes 1.5, then 2.0, which is still not above 2, then 2.5, when the screen switches. The failure still shows its full two seconds, just not behind a dialog.

The tutorial guard stays as it is. The touch check becomes `if (!StartDialogTutorial.tutorial)`, because `backPress` is always false in that branch. The grid still updates during the tutorial as before. I rewrite the comment to mention only the tutorial, since the pause case now has its own comment on the early return.

`render` now sets the projection and draws `gamepageTexture` once, then branches. The redundant `else if (backPress)` becomes a plain `else`. The board part moves into `drawBoard` without change. It draws `goal`, the score text, `renderMatrix.render(sb,cam)` and the pause button at 400, 700. `renderMatrix.render` is given `cam`, so it probably switches the batch projection. For that reason `drawCountdown` sets `hudCam.combined` again before drawing. It draws `(int) Math.ceil(resumeTimer)`, centred across the 480-wide view at y = 420, using the `BitmapFont.draw` overload that takes a target width and an alignment. That needs an import of `com.badlogic.gdx.utils.Align`, which comes from the same library the file already uses. Rounding up means the display reads 3 right after resume, 3 again at 2.5, and 1 at 0.5. It disappears on the last frozen frame, one frame before the board comes back, because `render` only calls `drawCountdown` while `resumeTimer > 0`.

The dialog moves into `drawPauseDialog`. It now places `reg` at `dialogBox_X, dialogBox_Y` instead of recomputing `240 - reg.getRegionWidth() / 2` inline. Both are integer arithmetic on the same sizes, so the box stays at 42, 225. The title "Back", `BackSymbol` and both buttons keep their current positions and texts. Under the title I add a row. "Level " plus `levelNo` sits at x = 82, y = 575 − 60 = 515. The `score` icon sits at x = 42 + 198 + 20 = 260, y = 575 − 110 = 465, so its 50 pixels span 465 to 515. `LevelPage.score` is drawn at x = 260 + 50 + 10 = 320, y = 515. The symbol ends at 305 + 128 = 433, so the row stays clear of it. The exact font height still has to be checked on a device, and the offsets may need a few pixels of tuning.

Callers are unaffected in their contract. `levelNo`, `mtrx`, `LevelComplete` and `LevelFail` keep their names and meanings. The constructor still resets both flags, and `GameStateManager` still builds the screen the same way. Existing tests drive `update` with `backPress` false and no countdown pending. For them the running branch does exactly what it did before, including the two-second stay after a failure that the screen tests rely on. The header comment at the top of the class describes the old touch-only freeze, so it is rewritten to describe the full freeze, the level and score in the dialog, and the countdown after resume.

Tests should pin down several things. Opening the dialog with `LevelFail` set must not switch screens no matter how much `dt` passes, and `mtrx` must be identical before and after a long pause. After resume, a touch or a grid change must not happen until three seconds of `dt` have passed. Pausing during the countdown and resuming again must restart it at three. Completion set before a pause must still switch screens once play resumes and the countdown ends.

The remaining behaviour change is deliberate. A completion or failure flag that is already set when the player pauses no longer acts until the dialog is closed and the countdown has finished. That is exactly what a pause should mean.

@@ -2,9 +2,10 @@
  * Gameplay screen for one level: it sizes and loads a grid for the static levelNo, routes touches
  * into it, and draws it with a score header and a pause button. State is shared through statics.
  * The constructor resets LevelComplete and LevelFail, and every update checks them to decide when
- * to leave the screen; mtrx holds the grid. A back press freezes grid touches and swaps the board
- * for a centered dialog, whose resume button clears the back press and whose home button leaves
- * the screen.
+ * to leave the screen; mtrx holds the grid. A back press freezes the whole board (touches, grid
+ * updates and the failure delay) and swaps it for a centered dialog showing the level and score,
+ * whose home button leaves the screen and whose resume button clears the back press and then
+ * holds the board frozen for a short countdown drawn over it before play continues.
  */
 package states;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.gamecity.pandasaviour.MyGame;
 
 import handlers.GameButton;
@@ -49,12 +51,18 @@
     public TextureRegion BackSymbol;
     private float dialogBox_X, dialogBox_Y;
     private GameButton[] buttons;
+    /**
+     * Seconds the board stays frozen after resume, so the player can find their place again.
+     */
+    private static final float RESUME_DELAY = 3f;
+    private float resumeTimer;
 
     public Play(GameStateManager gsm) {
         super(gsm);
         LevelComplete = false;
         LevelFail = false;
         time = 0;
+        resumeTimer = 0;
         matrixSize = new MatrixSize(levelNo);
         mtrx = new int[matrixSize.GetRows()][matrixSize.GetCols()];
         loadMatrix = new DefineMatrix(matrixSize,levelNo);
@@ -87,6 +95,31 @@
     private void CreateButton(int indx, TextureRegion reg, OrthographicCamera cam) {
         buttons[indx] = new GameButton(reg, cam, new ScaleAnimation((float) ((Math.random() * 2 + 1) / 1000), (float) ((Math.random() * 2 + 1) / 1000), .8f, .8f));
     }
+
+    private void updateButtons(float dt) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].update(dt);
+        }
+    }
+
+    // Pausing again during the resume countdown cancels it, so the next resume starts a full one.
+    private void pollPauseButton() {
+        if (buttons[0].isClicked()) {
+            backPress = true;
+            resumeTimer = 0;
+        }
+    }
+
+    // Resume and home are polled only while the dialog is open, which matches render, where
+    // they are drawn only then.
+    private void pollPauseDialog() {
+        if (buttons[1].isClicked()) {
+            backPress = false;
+            resumeTimer = RESUME_DELAY;
+        } else if (buttons[2].isClicked()) {
+            ChangeScreen(-9238732);
+        }
+    }
     @Override
     public void handleInput() {
 
@@ -95,9 +128,25 @@
 
     @Override
     public void update(float dt) {
-        // Grid touches are ignored while the pause dialog or the tutorial is showing, but the grid
-        // still updates every frame.
-        if (!backPress && !StartDialogTutorial.tutorial) {
+        // While the pause dialog is open the whole board is frozen: no touches, no grid update
+        // and no level checks, so a pending failure does not run out its delay behind the dialog.
+        if (backPress) {
+            updateButtons(dt);
+            pollPauseDialog();
+            return;
+        }
+        // After resume the board stays frozen until the countdown runs out; the pause button
+        // still works meanwhile.
+        if (resumeTimer > 0) {
+            resumeTimer -= dt;
+            updateButtons(dt);
+            pollPauseButton();
+            return;
+        }
+
+        // Grid touches are ignored while the tutorial is showing, but the grid still updates every
+        // frame.
+        if (!StartDialogTutorial.tutorial) {
             matrixTouch.detectTouch();
         }
         renderMatrix.update(dt);
@@ -117,22 +166,8 @@
             }
 
         }
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].update(dt);
-
-            if(buttons[0].isClicked()){
-                backPress = true;
-            }
-        }
-        // Resume and home are polled only while the dialog is open, which matches render, where
-        // they are drawn only then.
-        if(backPress) {
-            if (buttons[1].isClicked()) {
-                backPress = false;
-            } else if(buttons[2].isClicked()){
-                ChangeScreen(-9238732);
-            }
-        }
+        updateButtons(dt);
+        pollPauseButton();
 
     }
 
@@ -144,28 +179,49 @@
 
         sb.begin();
 
+        sb.setProjectionMatrix(hudCam.combined);
+        sb.draw(gamepageTexture, 0, 0);
         if (!backPress) {
-            sb.setProjectionMatrix(hudCam.combined);
-            sb.draw(gamepageTexture, 0, 0);
-            sb.draw(goal,0,670);
-            font.draw(sb, "" + LevelPage.score, goal.getRegionWidth()+10, 720);
-            renderMatrix.render(sb,cam);
-            buttons[0].render(sb,400,700,0);
-        }else if (backPress) {
-            sb.setProjectionMatrix(hudCam.combined);
-            sb.draw(gamepageTexture, 0, 0);
-            sb.draw(reg, 240 - reg.getRegionWidth() / 2, 400 - reg.getRegionHeight() / 2);
-            font.draw(sb, "Back", dialogBox_X + reg.getRegionWidth() / 2 - 40.0f, dialogBox_Y + reg.getRegionHeight());
-            // With integer thirds, the symbol and the home button sit at x = 42 + 132 = 174 and
-            // resume sits at 42 + 264 = 306; the symbol is 80 above the box bottom, at y = 305.
-            sb.draw(BackSymbol,dialogBox_X + reg.getRegionWidth() / 3,dialogBox_Y + 80.0f);
-            buttons[1].render(sb,dialogBox_X + reg.getRegionWidth() * 2 / 3,dialogBox_Y,0);
-            buttons[2].render(sb,dialogBox_X + reg.getRegionWidth() / 3,dialogBox_Y,0);
-
+            drawBoard();
+            if (resumeTimer > 0) {
+                drawCountdown();
+            }
+        } else {
+            drawPauseDialog();
         }
 
         sb.end();
 
+    }
+
+    private void drawBoard() {
+        sb.draw(goal,0,670);
+        font.draw(sb, "" + LevelPage.score, goal.getRegionWidth()+10, 720);
+        renderMatrix.render(sb,cam);
+        buttons[0].render(sb,400,700,0);
+    }
+
+    // Drawn over the frozen board after resume: the whole seconds left, rounded up, so it reads
+    // 3, 2, 1 and vanishes when play continues.
+    private void drawCountdown() {
+        sb.setProjectionMatrix(hudCam.combined);
+        font.draw(sb, "" + (int) Math.ceil(resumeTimer), 0, 420, 480, Align.center, false);
+    }
+
+    private void drawPauseDialog() {
+        sb.draw(reg, dialogBox_X, dialogBox_Y);
+        font.draw(sb, "Back", dialogBox_X + reg.getRegionWidth() / 2 - 40.0f, dialogBox_Y + reg.getRegionHeight());
+        // Level on the left and score on the right of the row under the title: the box top is at
+        // 225 + 350 = 575, so both texts sit at y = 515 and the 50 high score icon spans 465 to
+        // 515, clear of the symbol, which ends at 305 + 128 = 433.
+        font.draw(sb, "Level " + levelNo, dialogBox_X + 40.0f, dialogBox_Y + reg.getRegionHeight() - 60.0f);
+        sb.draw(score, dialogBox_X + reg.getRegionWidth() / 2 + 20.0f, dialogBox_Y + reg.getRegionHeight() - 110.0f);
+        font.draw(sb, "" + LevelPage.score, dialogBox_X + reg.getRegionWidth() / 2 + 20.0f + score.getRegionWidth() + 10, dialogBox_Y + reg.getRegionHeight() - 60.0f);
+        // With integer thirds, the symbol and the home button sit at x = 42 + 132 = 174 and
+        // resume sits at 42 + 264 = 306; the symbol is 80 above the box bottom, at y = 305.
+        sb.draw(BackSymbol,dialogBox_X + reg.getRegionWidth() / 3,dialogBox_Y + 80.0f);
+        buttons[1].render(sb,dialogBox_X + reg.getRegionWidth() * 2 / 3,dialogBox_Y,0);
+        buttons[2].render(sb,dialogBox_X + reg.getRegionWidth() / 3,dialogBox_Y,0);
     }
 
     @Override
